The bottom-up and bottom-down slide helpers for popups give the calling screen no way to know when the slide has finished. A screen that wants to act once a popup has fully slid away or into place, such as clearing its contents or focusing a field, has to guess the timing or copy the animation code. Callers should be able to pass an optional action that runs when the slide ends, while existing calls behave exactly as they do now.

Today animateVisibleButtomUpView and animateHideButtomDownView each load their animation through AnimationUtils.loadAnimation, with R.anim.bottom_up or R.anim.bottom_down. They start it on the view and then set the view to VISIBLE or GONE at once. The Animation object is local and thrown away, so nobody can attach a listener to it. Screens that slide popups in and out with these helpers can only react at the moment they make the call, not when the motion is over. The gap comes from the helpers keeping the animation to themselves.

I want an overload of each helper that also takes a Runnable. The Runnable runs from the animation's onAnimationEnd. The one-argument forms stay and pass null, so calls like animateVisibleButtomUpView(popUp) and animateHideButtomDownView(popUp) compile and behave as before. The two helpers differ only in the animation resource and the target visibility. So I move the shared work into one private method that takes those two values and the optional callback, and both public pairs delegate to it. The code suggests another route: return the Animation and let callers attach their own listener. I prefer not to. Callers would then race with a slide that has already started, and each would repeat the anonymous listener boilerplate. A plain Runnable fits the "do this afterwards" need and leaves the helpers in charge of the animation.

For ordering, I keep it exactly as now: start the animation, then set visibility immediately. Moving the GONE to the end of the animation might look nicer, but it would change what the present callers get, because the view would keep its layout space for the whole slide. That is not what this task asks for. A parent still draws a GONE child that has an animation running, so the hide slide plays out and onAnimationEnd should fire. When the callback is null I attach no listener at all, which keeps the old path untouched. The listener's start and repeat hooks stay empty. The callback runs on the UI thread, so it may touch views directly. If a view is detached and never drawn, the animation probably never ends, and then the callback does not run either. Callers should not rely on it for essential cleanup in that case.

Only two places need work: the imports, which gain android.view.animation.Animation, and the two animation helpers. Nothing else in the class uses the animations.

For example, animateHideButtomDownView(popUp) today loads bottom_down, starts it and sets popUp to GONE, and the caller hears nothing more. With the new code that call does the same. animateHideButtomDownView(popUp, clearAction) also does the same, and then runs clearAction once, when bottom_down finishes. A test should check that the one-argument forms still end with the view VISIBLE or GONE right after the call. It should also check that a supplied Runnable runs exactly once, after the animation ends and not before.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.zenmemex.R;
@@ -95,12 +96,46 @@
     }
 
     protected void animateVisibleButtomUpView(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up));
-        v.setVisibility(View.VISIBLE);
+        animateVisibleButtomUpView(v, null);
+    }
+
+    /**
+     * Slides the view up into sight; onEnd, if not null, runs once the slide has finished.
+     */
+    protected void animateVisibleButtomUpView(View v, Runnable onEnd) {
+        startSlideAnimation(v, R.anim.bottom_up, View.VISIBLE, onEnd);
     }
 
     protected void animateHideButtomDownView(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
-        v.setVisibility(View.GONE);
+        animateHideButtomDownView(v, null);
+    }
+
+    /**
+     * Slides the view down out of sight; onEnd, if not null, runs once the slide has finished.
+     */
+    protected void animateHideButtomDownView(View v, Runnable onEnd) {
+        startSlideAnimation(v, R.anim.bottom_down, View.GONE, onEnd);
+    }
+
+    private void startSlideAnimation(View v, int animRes, int visibility, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+            });
+        }
+        v.startAnimation(animation);
+        v.setVisibility(visibility);
     }
 }
